Uploading a large file holds the whole request body in memory before it goes out, which can exhaust the heap on small devices. Let callers opt in to sending the body in pieces of a size they choose. Uploads that don't opt in must behave as today.

The connection is set up with output and input enabled and caches off, but no streaming mode is chosen. In that state HttpURLConnection collects everything written to its output stream, because it needs the total size for the Content-Length header before it can send the request. For a class whose job is sending files, the memory cost therefore grows with the file, and nothing on the uploader lets a caller avoid it.

The platform offers two ways out. Fixed-length streaming keeps Content-Length, but needs the exact byte count of the whole body up front: every part header, field and marker as well as the file. That sum would have to track the writing code forever, and a mismatch fails the request. Chunked streaming needs no total, so I prefer it. It does change what goes over the wire, since the request carries Transfer-Encoding: chunked instead of a length, and some servers refuse that. So it has to be a choice, made through setChunkLength on the uploader, with 0 as the initial value. A setter also leaves the signature of upload alone.

Take a file of 52428800 bytes. Today all of it is buffered, plus the surrounding text. After setChunkLength(65536), setChunkedStreamingMode(65536) is called and the body leaves in roughly 800 chunks, with about one chunk held at a time. With no call to the setter, the field is 0, the condition is false and the connection is configured exactly as now. A value such as -1 is stored as 0, so it also means off; passing it straight through would make the platform pick its own chunk size.

The mode must be set before connecting, so it belongs with the other connection settings. One cost deserves a mention in the setter's comment: a streamed body can't be replayed, so the connection can't follow a redirect or answer an authentication challenge by itself. A test should pin down that an untouched uploader still sends Content-Length, that a positive value produces a chunked request with the same body layout, and that setting 0 afterwards restores the buffered form.

@@ -36,6 +36,19 @@
  * 文件上传实现
  */
 public class MultipartUploader {
+
+    /** Chunk size in bytes for streaming the request body; 0 means the body is buffered whole. */
+    private int chunkLength = 0;
+
+    /**
+     * Makes later uploads stream their body in chunks of about this many bytes instead of
+     * buffering it whole; 0 or less switches back to buffering. The server must accept chunked
+     * requests, and a streamed body cannot be resent, so redirects and authentication challenges
+     * are not followed automatically.
+     */
+    public void setChunkLength(int chunkLength) {
+        this.chunkLength = Math.max(chunkLength, 0);
+    }
 
     /**
      * Initialises an SSLContext with the given trust manager plus the provider's default key
@@ -90,6 +103,11 @@
             connection.setDoOutput(true);//DoOutput和DoInput分别表示输出输入，明确是否输出以及输入
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // Without a streaming mode the connection keeps the whole body in memory to work out
+            // its Content-Length. The mode has to be chosen before connecting.
+            if (chunkLength > 0) {
+                connection.setChunkedStreamingMode(chunkLength);
+            }
             String tag = UUID.randomUUID().toString();
             // Caller headers go first, so the fixed header set right after the loop replaces any
             // caller value for the same key.
